When a video on a media page plays to its end, the page stays in its "playing" state. The title, the two count labels and the image overlay stay hidden, and the offset saved at an earlier pause is kept. The next tap can then jump back into the middle of the clip instead of starting over. A playback failure leaves the page the same way, with nothing but an empty video area.

When playback ends or fails, the page should show its overlay again and forget the stale offset, so the next tap starts from the beginning. The platform's own error message should still appear.

The fragment drives one video page. In its view-creation method it finds the video view and the four overlay views: the image, the title and the two count labels. It points the video view at the album base URL plus the item's file path and attaches a media controller. It then registers two listeners, a VideoPreparedListener and a MediaTouchListener in mode 1 on the video. The touch listener hides the image, title and both count labels when the user taps the video, and it passes savedPosition to seekTo. The prepared listener sets savedPosition back to 0. The only place inside the fragment that writes savedPosition is showControlsAndPause, which makes the overlay visible and, only if the video is actually playing, pauses it and stores getCurrentPosition.

That covers two ways out of playback: an explicit pause through showControlsAndPause (from the touch listener or from r0), and a fresh preparation. It misses the most ordinary way out, which is the clip simply reaching its end. No completion listener is registered on the video view. When the media player finishes, nothing in the fragment runs. The overlay views keep whatever visibility the touch listener gave them, which is gone, and savedPosition keeps whatever value the last pause stored.

Here is a concrete case. The user taps the video and it starts, and the overlay disappears. They pause about twelve seconds in, so showControlsAndPause stores 12000 and the overlay comes back. They tap again, the overlay is hidden again, and the video is probably resumed from 12000. Nothing in this class clears the value on resume. The clip then runs to its end. Today the page now shows a finished video with no title and no counts, and savedPosition is still 12000. If the next tap seeks to savedPosition, as it probably does, the replay starts twelve seconds in rather than at the start.

Failure is the same gap. No error listener is set, so when the path is wrong or the stream cannot be decoded, the video view's default handling runs and the fragment is never told. If the user had already tapped, the overlay is hidden and the page is left as a blank video area. Any saved offset belongs to a session that no longer exists.

The fix I want is for the fragment to react to both events itself. On completion, savedPosition goes to 0 and the overlay becomes visible. On error, the same happens. For errors I keep the platform's behaviour of showing its own dialog, so the error callback returns false. Returning true would suppress that dialog and leave the user with no explanation. This class has no string resource for a message of its own, and I do not want to invent one.

The overlay logic already exists, but it is fused with the pause inside showControlsAndPause. Calling showControlsAndPause from the completion path would be wrong in two ways. First, it is named and documented as a pause. Second, its guard on isPlaying would make the pause branch dead there anyway, which hides the intent. So I pull the four setVisibility(View.VISIBLE) calls out into a small showOverlay method and have showControlsAndPause call it first. The behaviour of showControlsAndPause stays exactly as it is: the overlay always becomes visible, and the offset is saved only when the video was playing. Its existing comment therefore stays true, and the touch listener and r0 get the same result as today.

For the two callbacks I add onPlaybackCompleted and onPlaybackError as methods on the fragment. Each one sets savedPosition to 0 and then calls showOverlay, and onPlaybackError returns false. Keeping them as plain methods means the reset rule sits next to showControlsAndPause, where the other rules for savedPosition live, rather than being buried inside listener bodies.

I considered writing two new listener classes in the style of VideoPreparedListener and MediaTouchListener, which take the fragment in their constructor. That would mean new files, and this work is confined to the fragment. Anonymous MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener instances registered in the view-creation method do the same job. Since they only forward to the fragment's methods, they stay trivial. I avoid lambdas because nothing else in the class uses them. That also needs an import of android.media.MediaPlayer, placed in order between the annotation and os imports.

I also considered having the fragment itself implement the two interfaces. That would add public onCompletion and onError methods to a Fragment subclass whose other callbacks are named differently, which reads oddly. It would also put the fragment's public surface in terms of a MediaPlayer argument it never uses.

Registration goes right after the existing prepared and touch listeners in the view-creation method. By then all four overlay views have been found, so showOverlay cannot touch an unset field through these paths. The callbacks come from the video view, which only fires them after that point. The existing comment there, saying that preparing clears savedPosition so the first tap after preparation plays from the start, remains accurate. I add a short comment saying that ending or failing restores the overlay that the touch listener hid.

There are a few edge cases. A completion while the overlay is already visible is harmless, because setting VISIBLE again changes nothing. With the error callback returning false, the video view shows its dialog and, on dismissal, probably invokes the completion listener too. The overlay is then restored twice and savedPosition is set to 0 twice, which is idempotent. An error that arrives before the user ever tapped finds the overlay already visible and savedPosition already 0, so nothing observable changes. After a completion, r0 still calls showControlsAndPause; isPlaying is false, so the offset stays at 0 rather than picking up the end position.

Callers do not see any renamed or removed member. showControlsAndPause, savedPosition and the overlay fields keep their names and types. The prepared listener still writes savedPosition = 0, and the touch listener still hides the four views and calls showControlsAndPause. The one observable difference is the intended one: after a clip ends or fails, the labels are back and the next tap starts from zero.

The comments need mending. The class header says savedPosition carries the offset between a pause and the next resume. I extend it to say that the end of playback or an error also restores the overlay and clears the offset. The field comment says that VideoPreparedListener resets savedPosition to 0. That is no longer the only reset, so it should name completion and error as well.

A test should pin down the following. It should drive a completion callback after a pause-and-resume cycle with savedPosition at 12000 and check that it becomes 0 and that all four overlay views are VISIBLE. It should drive an error callback and check the same two facts plus a false return value. It should also check that showControlsAndPause on a playing video still records getCurrentPosition, while on a stopped video it only makes the overlay visible and leaves savedPosition alone.

@@ -4,13 +4,15 @@
  * item's filePath, with a MediaController attached. Touches go to MediaTouchListener: mode 0 on
  * the comment label and mode 1 on the video. savedPosition carries the playback offset between a
  * pause and the next resume. showControlsAndPause records that offset and restores the overlay,
- * and r0 also calls it.
+ * and r0 also calls it. When the video plays to its end or fails, the overlay comes back and the
+ * offset is cleared, so the next tap starts from the beginning.
  */
 package app.media.viewer;
 
 import app.database.AppSettings;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
     public TextView countView1;
     public TextView countView2;
     public MyApplication app;
-    // Offset in milliseconds from getCurrentPosition. VideoPreparedListener resets it to 0, and
-    // MediaTouchListener passes it to seekTo.
+    // Offset in milliseconds from getCurrentPosition. VideoPreparedListener, the end of playback
+    // and a playback error reset it to 0, and MediaTouchListener passes it to seekTo.
     public int savedPosition = 0;
     public boolean showComments;
 
@@ -59,14 +61,36 @@
     // The overlay always becomes visible, but the offset is saved only when a pause actually
     // happens, so a second call keeps the earlier value.
     public final void showControlsAndPause() {
+        showOverlay();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            savedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    // Makes the image, title and both count labels visible again. MediaTouchListener hides them
+    // when the video is tapped.
+    public final void showOverlay() {
         imageView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         countView1.setVisibility(View.VISIBLE);
         countView2.setVisibility(View.VISIBLE);
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            savedPosition = videoView.getCurrentPosition();
-        }
+    }
+
+    // Called when the video plays to its end. The overlay comes back and the saved offset is
+    // cleared, so the next tap plays from the start instead of an earlier pause point.
+    public final void onPlaybackCompleted() {
+        savedPosition = 0;
+        showOverlay();
+    }
+
+    // Called when the player reports an error. The overlay comes back so the page shows its
+    // labels again, and the saved offset is cleared because it belongs to the failed session.
+    // Returning false keeps the platform's own error dialog.
+    public final boolean onPlaybackError() {
+        savedPosition = 0;
+        showOverlay();
+        return false;
     }
 
     // Uses the same label rules as PhotoFragment. For example, commentTotal 5 in English shows
@@ -118,6 +142,20 @@
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnTouchListener(new MediaTouchListener(this, 1));
 
+        // Reaching the end or failing restores the overlay that the touch listener hid.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onPlaybackCompleted();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return onPlaybackError();
+            }
+        });
+
         return rootView;
     }
 
